Loading a clue's details waits on appointment pictures more than it should. The project image query has to finish before the room image query starts, although neither needs the other. If either one fails, the whole load fails, so the user loses the clue and its appointments over a missing picture. The room query also sends ids of appointments that are neither projects nor rooms, and those never receive an image. Run both queries at the same time, send only ids whose images can be used, and still deliver the details and appointments when an image query fails.

The image step in `getProjectAndRoomImages` is one long chain. It starts from the appointment list, sorts the correlation ids into `projectIds` and `roomIds`, queries project images, writes them into the items, queries room images, writes those, and finally emits `listDatas` again. Every stage hangs off the previous one, and that shape causes the first two of the three problems.

The first problem is waiting. The room query sits in a `flatMap` that is reached only after the project query has emitted and its images have been written. Nothing in the room query reads the project result, because it only needs `roomIds`, which is complete before either request goes out. If each request took 400 ms, a clue with both kinds of appointment would spend about 800 ms on pictures, where about 400 ms is enough.

The second problem is failure. Neither image query has any error handling in this chain, so an error from one travels straight through to the subscriber of `getDataObservable`. By then `model.data` and `model.code` are already set and the appointment list has arrived, yet the last `map` never runs and nothing is delivered. `mainImage` is decoration on an appointment, so losing the entire result over it is out of proportion.

The third problem is smaller, but it sits in the same lines. The sorting step treats `correlationType` 1 as a project and puts everything else into `roomIds`, while the room fill step only accepts items whose type is exactly 2. An item of type 3 therefore has its id sent to the server and its answer ignored. If type 3 items are the only ones present, a request is made that cannot affect the result.

I want a single rule that decides both which ids are asked about and which items are filled. A helper called `queryMainImages` takes the appointments and a correlation type, selects the matching ids, and emits a plain list of image beans. A second helper, `fillMainImages`, takes the same type and writes the urls. The values 1 and 2 become named constants, and the `businessType` argument is the same number as a string, so the server still receives "1" and "2".

To run the two lookups together I use `Flowable.zip`. On its own, `zip` does not make anything concurrent: it subscribes to its sources one after another, and a source that works on the calling thread blocks the next subscription. I have not established which scheduler the service calls use by default, so each lookup gets its own `subscribeOn(Schedulers.io())`. If the service already moves work to another thread, this costs little.

Merging two streams that each write into the beans would also be concurrent, but then two threads could be touching the same list of items. With `zip`, the combining function runs once, after both results are in, so all `mainImage` writes happen on a single thread. It also returns `listDatas` directly, so the final `map` that swaps the list back into the stream is no longer needed.

For failures, I put `onErrorReturn` inside each lookup, not around the zipped result. If it wrapped the `zip`, a failed room query would also throw away project images that had loaded. Inside the helper, a failed lookup simply becomes an empty list, and the other one proceeds normally. A response whose `data` is null becomes an empty list too, which matches the present handling, where null images are skipped.

Take three appointments: type 1 with id "7", type 2 with id "9", and type 3 with id "12". Today the project query goes out with "7", and once it has answered, the room query goes out with "9" and "12". The type 3 item gets no image whatever comes back for "12". With the new code, "7" and "9" go out at the same time in separate queries, and "12" is not sent at all. When both succeed, the first two items get the same urls as before.

Now suppose the room query in that example errors. Today the subscriber receives the error and no clue. With the new code, the item with id "7" gets its project image, the items with ids "9" and "12" keep whatever `mainImage` they arrived with, and the model is delivered with all three appointments. The same holds with the roles reversed, and if both lookups fail, the appointments simply come through without new pictures.

Some existing results have to survive. When several images share a `businessId`, the nested loops let the last one win, so I use `lastOrNull` instead of a first match. A project and a room may both have the id "7", and the type check in `fillMainImages` keeps their images apart. An item with no matching image is left untouched. When no appointment matches a type, the helper emits an empty list without making a request, and `zip` still gets a value from that side.

I deliberately leave the clue detail and appointment list requests alone. An error there still reaches the subscriber, because without them there is nothing useful to display. One consequence deserves thought: an image query that fails for a broader reason, such as an expired session, is now silent. The two earlier requests in the same load would probably hit the same condition first, so I accept that.

The two details activities construct this presenter with only the view, and neither the constructor nor the type of `getDataObservable` changes, so they need no adjustment. What they notice is that a load which used to end in an error because of pictures now ends with data. Three comments have to follow the behaviour: the file header, which says the image lists are queried in turn, the note in the last `map` about images having just been filled in, and the image step itself, which should say that its failures are absorbed.

Tests should pin down the ids sent for a list with types 1, 2 and 3, the last-match rule, and the absence of any request when no type matches. They should also cover an error in each lookup separately and in both, checking that the clue and every appointment still arrive. For concurrency, two controllable sources can show that the room lookup is subscribed before the project lookup has emitted. The io scheduler can be replaced through the RxJava plugin hooks, but how easily `ApiMerchantBuild.customerService` can be substituted in a test still has to be checked.

@@ -3,8 +3,9 @@
  * also sends allot, discard, close-customer and avatar requests. getDataObservable chains
  * getCueDetail, queryAppointmentList and getProjectAndRoomImages, writing results into one
  * BaseDataModel that its last map returns. getProjectAndRoomImages sorts correlation ids into
- * project and room lists, queries images for each non-empty list in turn, and sets mainImage
- * wherever an image's businessId equals an item's correlationId. The other methods hand one
+ * project and room lists, queries images for both non-empty lists side by side, and sets mainImage
+ * wherever an image's businessId equals an item's correlationId. A failed image query only leaves
+ * its images out; the details are still delivered. The other methods hand one
  * request to the base class post or request helpers and pass the outcome to an optional callback.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.presenter
@@ -21,10 +22,18 @@
 import com.galmera.cloud.merchants.entity.param.AllotCueParam
 import com.galmera.cloud.merchants.provider.module.file.UploadFileHelper
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 
 class ClueDetailsPresenterV3(view: PostAndGetContract.View<ClueDetailsBean>) :
         PostAndGetContract.Presenter<ClueDetailsBean, StringParam, AllotCueParam>(view) {
+
+    // The image query takes the same numbers, as strings, for its businessType.
+    private companion object {
+        const val CORRELATION_TYPE_PROJECT = 1
+        const val CORRELATION_TYPE_ROOM = 2
+    }
 
     override fun getDataObservable(params: StringParam): Flowable<BaseDataModel<ClueDetailsBean>> {
         // Created before the chain because the later flatMaps replace the stream item with the
@@ -41,11 +50,13 @@
                             .queryAppointmentList(businessId = it.data.id?.toLong() ?: 0L, businessType = 1)
                 }
                 .flatMap {
-                   getProjectAndRoomImages(it)
+                    // Image failures are absorbed in this step, so only the two requests above can
+                    // make the whole load fail.
+                    getProjectAndRoomImages(it)
                 }
                 .map {
-                    // The appointment list is stored as a mutable copy of the list whose images
-                    // were just filled in, or as null when the list response carries no data.
+                    // The appointment list is stored as a mutable copy, holding whatever images
+                    // could be loaded, or as null when the list response carries no data.
                     model.data.appointmentList = it.data?.toMutableList()
                     model
                 }
@@ -102,82 +113,41 @@
         }
     }
 
+    /**
+     * Queries the images of all appointments with the given correlationType. Emits an empty list
+     * when there is nothing to ask for, when the response carries no data, or when the query fails.
+     */
+    private fun queryMainImages(appointments: List<AppointCluesBean>, correlationType: Int): Flowable<List<AppointCluesImagesBean>> {
+        val businessIds = appointments
+                .filter { it.correlationType == correlationType }
+                .map { it.correlationId }
+        if (businessIds.isEmpty()) {
+            return Flowable.just(emptyList<AppointCluesImagesBean>())
+        }
+        // Each lookup gets its own io thread; zip alone would not make them concurrent.
+        return ApiMerchantBuild.customerService
+                .getAppointCluesImages(businessType = correlationType.toString(), businessIds = businessIds)
+                .subscribeOn(Schedulers.io())
+                .map<List<AppointCluesImagesBean>> { it.data ?: emptyList() }
+                .onErrorReturn { emptyList() }
+    }
+
     //获取图片列表
     private fun getProjectAndRoomImages(listDatas: BaseDataModel<List<AppointCluesBean>>? = null): Flowable<BaseDataModel<List<AppointCluesBean>>> {
         // A null model, or one with null or empty data, is returned as-is without any image query.
         if (listDatas != null) {
             if (listDatas.data != null && listDatas.data!!.isNotEmpty()){
-                // These lists are filled as a side effect of the map below and read by the later
-                // flatMaps, so the chain's order must keep the filling step first.
-                val projectIds = ArrayList<String>()
-                val roomIds = ArrayList<String>()
-                //找到房间和项目的id
-                return Flowable.just(listDatas)
-                    .map{
-                        it.data
-                    }
-                    .map {
-                        it.forEach {
-                            // Only correlationType 1 counts as a project; every other value, not
-                            // just 2, is added to the room ids.
-                            if (it.correlationType == 1){
-                                projectIds.add(it.correlationId)
-                            }else{
-                                roomIds.add(it.correlationId)
-                            }
+                // The items are written only after both lookups have answered, on one thread. The
+                // original list object, changed in place, is what gets emitted.
+                return Flowable.zip(
+                        queryMainImages(listDatas.data, CORRELATION_TYPE_PROJECT),
+                        queryMainImages(listDatas.data, CORRELATION_TYPE_ROOM),
+                        BiFunction<List<AppointCluesImagesBean>, List<AppointCluesImagesBean>, BaseDataModel<List<AppointCluesBean>>> { projectImages, roomImages ->
+                            fillMainImages(listDatas.data, projectImages, CORRELATION_TYPE_PROJECT)
+                            fillMainImages(listDatas.data, roomImages, CORRELATION_TYPE_ROOM)
+                            listDatas
                         }
-                    }
-                    .flatMap {
-                        // With no project ids, no request is made; an empty BaseDataModel is
-                        // emitted and the next map skips it when its data is null.
-                        if (projectIds.isNotEmpty()){
-                            ApiMerchantBuild.customerService.getAppointCluesImages(businessType = "1",businessIds = projectIds.toList())
-                        }else{
-                            Flowable.just(BaseDataModel<List<AppointCluesImagesBean>>())
-                        }
-                    }
-                    .map {
-                        for (item1 in listDatas.data){
-                            val images = it.data
-                            if (images != null) {
-                                for (item2 in images){
-                                    // Example: an item with correlationId "7" and type 1 gets the
-                                    // imageUrl of a project image with businessId "7"; if several
-                                    // images match, the last one wins.
-                                    if(item2.businessId == item1.correlationId && item1.correlationType == 1){
-                                        item1.mainImage = item2.imageUrl
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    .flatMap {
-                        if (roomIds.isNotEmpty()){
-                            ApiMerchantBuild.customerService.getAppointCluesImages(businessType = "2",businessIds = roomIds.toList())
-                        }else{
-                            Flowable.just(BaseDataModel<List<AppointCluesImagesBean>>())
-                        }
-                    }
-                    .map {
-                        for (item1 in listDatas.data){
-                            val images = it.data
-                            if (images != null) {
-                                for (item2 in images){
-                                    // Only type 2 items take room images, so an item with another
-                                    // type whose id was sent in the room query still gets no
-                                    // image.
-                                    if(item2.businessId == item1.correlationId && item1.correlationType == 2){
-                                        item1.mainImage = item2.imageUrl
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    .map {
-                        // The original list object, now changed in place, is emitted in place of
-                        // the image response.
-                        listDatas
-                    }
+                )
             }else{
                 return Flowable.just(listDatas).map {
                     it
@@ -189,4 +159,17 @@
             }
         }
     }
+
+    // Only items of the given type are filled, since a project and a room may share an id. If
+    // several images match an item, the last one wins; without a match the item is left as it is.
+    private fun fillMainImages(appointments: List<AppointCluesBean>, images: List<AppointCluesImagesBean>, correlationType: Int) {
+        for (appointment in appointments) {
+            if (appointment.correlationType == correlationType) {
+                val image = images.lastOrNull { it.businessId == appointment.correlationId }
+                if (image != null) {
+                    appointment.mainImage = image.imageUrl
+                }
+            }
+        }
+    }
 }
